The generic DAO contract only works on one entity or one id at a time. Whenever a service needs to save, update, merge, save-or-update or delete a whole collection of entities, delete several records by id, or load a set of entities by their ids, it has to write the same loop around the single-item methods again. The contract should offer these bulk operations itself, for every entity type, without forcing each existing implementation to be rewritten. Results of the per-item methods must stay exactly as they are today.

The interface defines a single-item write API: save, update, merge, saveOrUpdate, delete(T) and delete(int). On the read side it has getEntity(Integer), plus several HQL, scroll and page queries. Every write method takes exactly one T or one int, and the only way to fetch by primary key is getEntity with one id. None of them accepts a group of objects or a group of keys.

So a service that receives a list of entities from a form, or a list of selected ids from a table, has to iterate itself and call the single-item method for each element. The generic service layer already holds a protected BaseDao<T> baseDao and calls save, getEntity, delete and merge one at a time. Each concrete service that needs bulk behaviour would write the same for loop. That is the gap: a plain collection-level contract for the operations that already exist per item.

The natural place for that contract is this interface, because it is the generic API that every DAO shares. The difficulty is that BaseDaoImpl is an abstract class implementing BaseDao<T>, and every concrete DAO probably extends it. If I declare new abstract methods here, BaseDaoImpl no longer compiles until someone implements them there. I only want to change the contract, and the bulk operations can be expressed entirely in terms of methods the interface already declares. That makes default methods the right tool: each bulk method loops and delegates to the existing single-item method, and every implementation inherits it without change.

One alternative the file suggests is to route bulk work through setDataByHQL, issuing a single "delete ... where id in (...)" statement. That would bypass whatever delete(T) does in the implementation, and it needs the entity name and id property, which this interface does not know. It also changes behaviour compared to deleting item by item, because entity-level cascades and callbacks would not run. Delegating to the existing methods keeps the semantics identical to what a caller gets today when writing the loop by hand, and it keeps the change inside this interface.

Default methods require a Java 8 source level. The project probably builds at that level already; this still has to be checked in the build configuration before the change lands, since an older level would reject the syntax.

The write side gets four bulk methods placed directly after their single-item counterparts so the pairing is obvious: saveAll after save, updateAll after update, mergeAll after merge, saveOrUpdateAll after saveOrUpdate. For deletion I put deleteAll, which takes a collection of entities, and deleteByIds, which takes int varargs, together after delete(int id), so both delete variants and both bulk delete variants sit next to each other. The collection parameters are declared as Collection<? extends T>, so a List of a subclass of the entity type can be passed without copying.

I deliberately do not overload the name delete with a varargs version. An overload delete(int... ids) next to delete(int id) would still resolve delete(5) to the single method, but it makes overload resolution harder to read and invites mistakes when someone passes an Integer. A separate name, deleteByIds, avoids that entirely and leaves every existing delete call resolving exactly as before.

On the read side I add getEntities, placed after getEntity. It takes a Collection<Integer>, calls getEntity for each id in iteration order, and collects the non-null results into a new ArrayList sized to the number of ids. Skipping nulls matters because getEntity on a missing id probably returns null, given that it is described as a get query; a list with holes would force every caller to filter again. The returned list is always a fresh, mutable list, never null.

Order and duplicates follow from the iteration. For ids [3, 7, 3] where 7 does not exist, today a caller writing the loop by hand would get e3, null, e3 unless they filter. With getEntities the result is [e3, e3]: order of the input is kept, the missing id is dropped, and the duplicate id yields the entity twice. I document this instead of deduplicating, because silently collapsing duplicates would hide what the caller asked for, and a caller that wants uniqueness can pass a Set.

For deletion by id, the implementation's delete(int id) currently fetches the entity with getEntity(id) and then deletes it. deleteByIds therefore does exactly that for each id, in array order. For deleteByIds(4, 9), the new code calls delete(4) and then delete(9), which is what a hand-written loop does today. What happens for an id that does not exist is decided by the implementation's delete(int); the bulk method neither hides nor changes it, and the comment says so. An empty call, deleteByIds(), or an empty collection to any of the bulk methods, simply makes no calls.

Null collections are not specially handled. A null collection or array is a caller error and produces the same NullPointerException as the equivalent for loop would; the javadoc states that the argument must not be null. Null elements are passed through to the single-item method unchanged, so their handling also stays with the implementation.

Transactions deserve a remark. Each bulk method is just a sequence of calls on the same DAO, so whether the whole batch is atomic depends on the transaction boundary the caller already has. The service layer probably runs inside a transaction, in which case a failure half way through rolls back the earlier items as well. I mention in the comments that the methods call the single-item operations in order, and leave atomicity to the caller, rather than promising something this interface cannot guarantee.

The only other edits are the imports: ArrayList for the result of getEntities and Collection for the parameters. LinkedHashMap and List stay as they are. No existing signature, return type or comment changes, so every existing caller of save, getEntity, delete, merge, getDataByOrderBy and getScrollData compiles and behaves exactly as before, and BaseDaoImpl needs no change.

A test should pin down that each bulk write method invokes the single-item method once per element in iteration order, using a stub DAO that records calls; that an empty collection or empty varargs makes no calls; that getEntities keeps order, drops ids for which getEntity returns null and keeps duplicates, for example ids [3, 7, 3] with 7 missing giving two copies of entity 3; and that deleteByIds(4, 9) produces delete(4) followed by delete(9). It should also confirm that an implementation can still override any of the default methods with a more efficient version and that the override is used.

@@ -5,6 +5,8 @@
 import cn.quareren.sql.OrderBy;
 import cn.quareren.sql.Where;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,22 +23,63 @@
 	public void save(T t);
 	
 	/**
+	 * 批量保存，按集合的迭代顺序逐个调用save
+	 * 是否在同一事务中执行由调用方决定
+	 * @param ts 要保存的对象集合，不能为null；为空时不做任何操作
+	 */
+	public default void saveAll(Collection<? extends T> ts) {
+		for (T t : ts) {
+			save(t);
+		}
+	}
+	
+	/**
 	 * 修改
 	 * @param t
 	 */
 	public void update(T t);
 	
 	/**
+	 * 批量修改，按集合的迭代顺序逐个调用update
+	 * @param ts 要修改的对象集合，不能为null；为空时不做任何操作
+	 */
+	public default void updateAll(Collection<? extends T> ts) {
+		for (T t : ts) {
+			update(t);
+		}
+	}
+	
+	/**
 	 * 合并 
 	 * @param t
 	 */
 	public void merge(T t);
 	
 	/**
+	 * 批量合并，按集合的迭代顺序逐个调用merge
+	 * @param ts 要合并的对象集合，不能为null；为空时不做任何操作
+	 */
+	public default void mergeAll(Collection<? extends T> ts) {
+		for (T t : ts) {
+			merge(t);
+		}
+	}
+	
+	/**
 	 * 自带方法往数据库中添加数据
 	 * @param t
 	 */
 	public void saveOrUpdate(T t);
+	
+	/**
+	 * 批量保存或修改，按集合的迭代顺序逐个调用saveOrUpdate
+	 * @param ts 要保存或修改的对象集合，不能为null；为空时不做任何操作
+	 */
+	public default void saveOrUpdateAll(Collection<? extends T> ts) {
+		for (T t : ts) {
+			saveOrUpdate(t);
+		}
+	}
 	
 	/**
 	 * 删除
@@ -51,6 +94,28 @@
 	public void delete(int id);
 	
 	/**
+	 * 批量删除，按集合的迭代顺序逐个调用delete(T)
+	 * 是否在同一事务中执行由调用方决定
+	 * @param ts 要删除的对象集合，不能为null；为空时不做任何操作
+	 */
+	public default void deleteAll(Collection<? extends T> ts) {
+		for (T t : ts) {
+			delete(t);
+		}
+	}
+	
+	/**
+	 * 根据多个id批量删除，按数组顺序逐个调用delete(int)
+	 * id不存在时的处理与delete(int)相同
+	 * @param ids 要删除的id，不能为null；为空时不做任何操作
+	 */
+	public default void deleteByIds(int... ids) {
+		for (int id : ids) {
+			delete(id);
+		}
+	}
+	
+	/**
 	 * 批量执行sql语句的接口
 	 * @param hql
 	 * @param map
@@ -85,6 +150,23 @@
 	 * @return
 	 */
 	public T getEntity(Integer id);
+	
+	/**
+	 * 根据多个id逐个调用getEntity查询
+	 * 结果保持id的顺序，查不到的id被跳过，重复的id会得到重复的对象
+	 * @param ids id集合，不能为null
+	 * @return 查询到的对象列表，不会为null
+	 */
+	public default List<T> getEntities(Collection<Integer> ids) {
+		List<T> list = new ArrayList<T>(ids.size());
+		for (Integer id : ids) {
+			T t = getEntity(id);
+			if (t != null) {
+				list.add(t);
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * 创建可以滚动的数据库查询对象
